When merge() finds that this map and the other map both keep a file for the same URI, it notes the duplicate as a two-element String array. The deletion loop then reads the URI and path back out by position as duplicate[0] and duplicate[1], inside an anonymous callback. Nothing but the index tells a reader which slot is which, and swapping them would still compile. The duplicate should be a named value with a URI and a path, and it should own its deletion and listener notification. Behaviour must stay exactly as it is now.

The merge method works in three stages. First it takes a snapshot of the other map's records under the other map's lock. Then, under this map's lock, it copies them over its own records. Finally, outside any lock, it deletes the files that have become duplicates. A duplicate arises when this map's record for a URI is cached and has a non-empty saved file name, and the other map's record for the same URI wins but names a different file. The second stage notes such cases and the third stage acts on them.

The note is the awkward part. Each duplicate goes into a List<String[]> as new String[]{uri, getPath(mine.savedFileName)}. The deletion loop declares final String[] duplicate, hands duplicate[1] to FileDeleteTask.execute, and inside the anonymous DeleteCallback passes duplicate[0] and duplicate[1] to the listener's onDeleted. The meaning of the two slots lives only in the line that builds the array. A reader of the loop has to go back to that line to learn that index 0 is the URI and index 1 is the full path. Both slots are Strings, so if anyone swaps them the compiler will not object. onDeleted(uri, path, deleted) would then quietly receive the path as the URI, and FileDeleteTask would try to delete a URI. The final on the loop variable exists only so the anonymous class can capture the array.

I want a small named holder with a uri field and a path field. I also want that holder to do the work the loop body does today: start the FileDeleteTask on its path and report the outcome to the deletion listener. The loop in merge then reads as one call per duplicate, and the pairing of URI and path is fixed by a constructor whose parameters have names. The holder is private, so nothing outside the class can depend on it. It goes at the end of the class, after copy(), next to the other private helpers.

It has to be an inner class, not a static nested one, and the reason is not cosmetic. Today the callback reads the deletionListener field when the deletion completes, not when merge runs, and copies it into a local before the null check. AudioCacheService probably relies on that. It clears cache.deletionListener when it is done with a map, and a deletion that finishes after that point should then tell no one. If I passed the listener into a static holder at construction time, I would capture it too early and change who hears about late deletions. An inner class can read AudioCacheMap.this.deletionListener inside onComplete exactly as the current code does, with the same read-into-a-local idiom.

I considered letting the holder implement FileDeleteTask.DeleteCallback itself, which would remove the anonymous class entirely. The current code builds the callback with new FileDeleteTask.DeleteCallback() { ... }, and that syntax works whether DeleteCallback is an interface or an abstract class. It is probably an interface, but an implements clause would turn that guess into a compile-time dependency. Keeping the anonymous callback inside the holder's delete() costs nothing. The callback can now refer to the holder's final fields uri and path instead of indexing into a captured array, which is the point of the exercise.

Another option the code itself suggests is a LinkedHashMap<String, String> from URI to path. The URIs in the loop come from the keys of a map, so they are unique, and a map would keep insertion order. But the pair would still be anonymous: entry.getKey() and entry.getValue() say no more than [0] and [1]. The deletion logic would also still sit inline in merge. A named type is clearer on both counts.

Outwardly nothing changes. The same records are put into items and the same condition selects duplicates. getPath is still called with mine.savedFileName under this map's lock, so the path string is identical. The duplicates are collected inside the synchronized block and deleted after it, in the same order as before, one FileDeleteTask per duplicate and each with its own callback. The list declaration loses its final modifier because nothing captures the list, and it never needed it.

Take a concrete case. This map holds a record for URI U that is cached with savedFileName "song.mp3". The other map holds a record for U that is cached with "song-1.mp3". Because the other record is cached, the skip condition (mine cached and theirs not) does not apply, so the other record replaces this one. Mine is cached, its name is not empty and differs from "song-1.mp3", so a duplicate is noted. Today that is the array {U, P}, where P is what getPath returns for "song.mp3". FileDeleteTask runs on P, and the listener eventually hears onDeleted(U, P, ok). With the change, the noted value is DuplicateFile(U, P), delete() runs FileDeleteTask on its path P, and the listener hears onDeleted(U, P, ok). The result is the same.

A second case: the other map's record for U is cached under the same name, "song.mp3". The equals check fails the duplicate condition, nothing is noted, the loop has nothing to run, and no file is touched. This is true before and after. The same holds when this map's record is not cached, or when its saved file name is empty.

The deletion listener deserves a check too. If deletionListener is null when a deletion completes, the callback reads null into its local and returns without calling anything, as it does now. If the field is set again between merge and completion, the new listener hears the outcome, as it does now, because the read still happens at completion.

Identifiers inside the anonymous class need care. Within onComplete, uri and path now resolve to the enclosing DuplicateFile's fields, and deletionListener resolves to the outer map's field. None of these names collides with anything in the callback's own signature, which takes only the boolean ok. I keep the fields package-private and final, matching the plain field style CacheItem is used with throughout the class, and I add no accessors.

Only the class comment for the new holder needs writing. The merge javadoc still describes the behaviour correctly: this map's file is deleted and the deletion listener told. The inline comment saying that this map's copy is the duplicate stays accurate where it is.

A test should merge two maps that both keep a file for the same URI under different names. It should pin down that the listener receives that URI and the full path of this map's old file, not the other way round, and that the merged record is the other map's. It should also cover equal names, where no deletion starts, and a listener cleared before completion, where nobody is called and nothing throws. If the test has several duplicate URIs, it should check that each listener call carries its own URI with its own path.

@@ -167,7 +167,7 @@
                 others.put(entry.getKey(), copy(entry.getValue()));
         }
 
-        final List<String[]> duplicates = new ArrayList<>();
+        List<DuplicateFile> duplicates = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
                 String uri = entry.getKey();
@@ -180,20 +180,12 @@
                 // Both keep a file: this map's copy is the duplicate.
                 if (mine != null && mine.cached && mine.savedFileName.length() > 0
                         && !mine.savedFileName.equals(theirs.savedFileName))
-                    duplicates.add(new String[]{uri, getPath(mine.savedFileName)});
+                    duplicates.add(new DuplicateFile(uri, getPath(mine.savedFileName)));
             }
         }
 
-        for (final String[] duplicate : duplicates) {
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onComplete(boolean ok) {
-                    DeletionListener listener = deletionListener;
-                    if (listener != null)
-                        listener.onDeleted(duplicate[0], duplicate[1], ok);
-                }
-            }).execute(duplicate[1]);
-        }
+        for (DuplicateFile duplicate : duplicates)
+            duplicate.delete();
     }
 
     /**
@@ -263,4 +255,30 @@
         copy.progress = item.progress;
         return copy;
     }
+
+    /**
+     * A file of this map that merge() found duplicated by the other map's record for the same
+     * URI: the URI and the full path of this map's file. delete() removes the file through a
+     * FileDeleteTask and, when that completes, tells the deletion listener set at that time.
+     */
+    private class DuplicateFile {
+        final String uri;
+        final String path;
+
+        DuplicateFile(String uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+
+        void delete() {
+            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+                @Override
+                public void onComplete(boolean ok) {
+                    DeletionListener listener = deletionListener;
+                    if (listener != null)
+                        listener.onDeleted(uri, path, ok);
+                }
+            }).execute(path);
+        }
+    }
 }
